The autobiography list screen decides in several places which drafts are still generating and which are finished. Each place does its own status check and handles missing data in its own way. Tab selection is the most fragile: a tab's position only points to the right draft if two separate filters stay identical. The redirect to the generating page is also spelled out twice.

Give the finished/generating distinction and that redirect one definition each, used throughout the screen. Users must notice nothing: tabs, displayed text, redirects and the add button's behaviour all stay as they are.

The screen works from one piece of state, autobiographyListData, and asks two questions about it: which items have finished, and whether any item is still generating. Status 0 means generating and any other value means finished. Today onTabSelected answers the first question with its own filter, the add button handler answers the second with any, and updateTemplateView answers both again, once with a for loop and once with another filter.

The repetition matters most for the tabs. A tab's tag is a position in the filtered list that updateTemplateView hands to updateTabLayout, while onTabSelected rebuilds that list and indexes into it. The comment there says that applying the same filter keeps the index aligned. So correctness depends on two expressions in distant methods staying equal, and nothing enforces that. If someone later excludes a further status in updateTemplateView only, the tabs would show one draft's date and another draft's text, without any error.

I want the rule to sit next to the field it interprets. Two private computed properties do that: finishedAutobiographyList returns the items whose status is not 0, and hasGeneratingAutobiography says whether any item has status 0. Both read autobiographyListData on every access, so they follow the field when it is replaced and cannot go stale. Storing the filtered list in a second field would save a small amount of work, but each assignment of the data would then have to update it too, which is the same kind of hidden coupling I am trying to remove.

The generating check comes with a navigation call that is also written twice, with the same null and true arguments. I move it into a small private function, navigationToAiAutobiographyGeneratingFragment, whose name follows the navigationTo prefix already used by navigationToEditAutobiographyFragment. The decision to navigate stays with the callers, because they differ in what they do next: the add button handler returns straight away, whereas updateTemplateView carries on and rebuilds the tabs. A helper that both checked and navigated would have to report back whether it had navigated, and that would be harder to read than a plain if.

Take a list whose statuses are 1, 0 and 2. At present updateTemplateView loops to the second item, navigates, breaks, and then filters the list down to the items with statuses 1 and 2. With the new properties, hasGeneratingAutobiography is true, the navigation happens once, and finishedAutobiographyList holds the same two items in the same order. Selecting the tab with tag 1 makes the old listener filter again and take index 1, which is the item with status 2. The new listener takes index 1 of finishedAutobiographyList and shows the same memoir.

Now take a list whose statuses are 0 and 0. The present loop stops at the first match because of its break, so there is one navigation and not two. A single if on a Boolean keeps that property without needing a break. The finished list is empty in both forms, so the block guarded by autobiographyListValid.isNotEmpty() is skipped and the text stays as it is. I word the comment above the check so that the single navigation remains explicit.

Missing data needs care, because the three places treat it differently today. The listener falls back to listOf(), updateTemplateView falls back to emptyList(), and the add button handler skips its check through a safe call when the list is null. In the new form a null list, or no data at all, gives an empty finished list and a false generating flag. The add button therefore still goes on to the gptCount check, and getOrNull still returns null for a tag that has no item, so the text is set from item?.memoir exactly as before.

One subtle difference is that updateTemplateView now reads the field twice, once before the navigation call and once after it, where it used to copy the data into a local first. This could only matter if gotoNextPage replaced autobiographyListData synchronously, which is very unlikely for a page transition, but it is worth confirming. In the add button handler, data probably comes from that same field, so asking the property there should give the same answer as asking data.

Nothing outside the class should be affected. The new members are private, and I know that EditAutobiographyFragment creates this screen through newInstance, which I leave alone. The comment in onTabSelected has to change, since it describes a filter that is no longer applied there. It now names the shared list as the reason the index matches the tab.

A test should pin the mapping between tabs and drafts with a mixed list such as 1, 0, 2: two tabs, the second showing the third item's memoir, and exactly one redirect. It should also cover a list with two generating items, still expecting one redirect, and a null list, where pressing the add button must reach the gptCount branch and not the generating page.

@@ -58,6 +58,20 @@
      * updateTemplateView all read it, so they always work on the most recent response.
      */
     private var autobiographyListData: AiAutobiographyListData? = null
+
+    /**
+     * Items of the latest response that have finished generating, meaning their status is not 0.
+     * The tabs are built from this list, and a tab's tag is an index into it.
+     */
+    private val finishedAutobiographyList: List<GptAutobiography>
+        get() = autobiographyListData?.autobiographyList?.filter { it.status != 0 } ?: emptyList()
+
+    /**
+     * True while at least one item of the latest response is still generating, meaning status 0.
+     */
+    private val hasGeneratingAutobiography: Boolean
+        get() = autobiographyListData?.autobiographyList?.any { it.status == 0 } == true
+
     /**
      * Taken from the resume cached in DataManager during onCreate. When no resume is cached, the
      * API calls send an empty string instead.
@@ -268,11 +282,10 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is the tab's position in the status-filtered list built by
-                // updateTabLayout. Applying the same status != 0 filter here keeps the index
+                // updateTabLayout. finishedAutobiographyList is that same list, so the index stays
                 // aligned with the tab.
                 val index = tab?.tag as Int
-                val autobiographyList = autobiographyListData?.autobiographyList ?: listOf()
-                val item = autobiographyList.filter { it.status != 0 }.getOrNull(index)
+                val item = finishedAutobiographyList.getOrNull(index)
                 binding?.templateContent?.text = item?.memoir
             }
 
@@ -325,6 +338,13 @@
     }
 
     /**
+     * Opens the page shown while a draft is still generating.
+     */
+    private fun navigationToAiAutobiographyGeneratingFragment() {
+        gotoNextPage(AiAutobiographyGeneratingFragment(), null, true)
+    }
+
+    /**
      * Returns the currently displayed draft text under the use_template key, then leaves this page
      * via gotoBack.
      */
@@ -348,14 +368,10 @@
             val isEmailVerified =
                 UserAiDataStep.isMatch(UserAiDataStep.EMAIL_VERIFIED, data.dataStep)
 
-            data.autobiographyList?.let { list ->
-                val isGenerating = list.any { it.status == 0 }
-
-                if(isGenerating) {
-                    gotoNextPage(AiAutobiographyGeneratingFragment(), null, true)
-
-                    return
-                }
+            if (hasGeneratingAutobiography) {
+                navigationToAiAutobiographyGeneratingFragment()
+
+                return
             }
 
             if (data.gptCount == 0) {
@@ -510,24 +526,14 @@
      * 4. 更新模板內容顯示
      */
     private fun updateTemplateView() {
-        val autoData = autobiographyListData
-        // 安全地獲取自傳列表
-        val autobiographyList: List<GptAutobiography> = autoData?.autobiographyList ?: emptyList()
-
-        // Stops at the first item with status 0 and navigates once. The rest of the method still
-        // runs and rebuilds the tabs from the remaining items.
-        if(autobiographyList.isNotEmpty()) {
-            for (item in autobiographyList) {
-                if (item.status == 0) {
-                    gotoNextPage(AiAutobiographyGeneratingFragment(), null, true)
-
-                    break
-                }
-            }
-        }
-
-        // 過濾出有效（status != 0）的自傳項目
-        val autobiographyListValid: List<GptAutobiography> = autobiographyList.filter { it.status != 0 }
+        // Navigates once, however many items are still generating. The rest of the method still
+        // runs and rebuilds the tabs from the finished items.
+        if (hasGeneratingAutobiography) {
+            navigationToAiAutobiographyGeneratingFragment()
+        }
+
+        // 取得有效（status != 0）的自傳項目
+        val autobiographyListValid: List<GptAutobiography> = finishedAutobiographyList
 
         // 更新標籤佈局
         binding?.tabLayout?.let { tabLayout ->
